Several adapter tests promise more than they check. The reward event test is named for forwarding only valid rewards, yet it only ever sends an invalid one, so an adapter that drops every reward would still pass. The error test checks each onAdError with plain verify, so an adapter that reports a failed load and then also fires a load, cache or render callback goes unnoticed. The null listener test skips the null request and null ad paths. The tests should pin down exactly these promised behaviours, so that such regressions fail.

The test rewardForwardsClickSkipPlayErrorAndOnlyValidRewards loads a mocked TTRewardVideoAd through sdkWith and captures the RewardAdInteractionListener the adapter registers. It then fires click, skip, video error and onRewardVerify(false, 1, "reward", 0, ""), and ends with verify(rewardListener, never()).onRewardVerify(). That only proves invalid rewards are dropped. The "only valid" half of the name is never exercised, because no valid reward is ever fired. An adapter whose reward handler forwards nothing at all satisfies this test exactly as well as a correct one.

The error test sdkErrorNullParamAndNullAdReachOnAdError drives three failure paths for both adapters: an empty code id giving 40004 "code id is empty", a null request giving onAdError(0, ""), and a null ad from a mocked TTAdNative giving 10001. Each is checked with a plain verify, which confirms the call happened once but says nothing about what else reached the listener. Two of the happy-path tests already close with verifyNoMoreInteractions, so stray callbacks count as failures there. The error path has no such guard. Take the null ad case: an adapter that calls onAdError(10001, "") and then carries on to onNativeExpressAdLoad passes today. With the listener locked down, the same adapter fails on the extra onNativeExpressAdLoad.

The null listener test says that each call would reach a listener callback and must not throw. It covers the happy load and show and the 40004 path. It leaves out the null request path and the null ad path, and those are exactly the two branches where the adapter builds its own error instead of passing through an SDK one. So they are the likeliest spots for an unguarded listener call.

For the reward test I keep the firing order as it is and move the never() check right after the invalid event, so it still runs while only the invalid reward has been sent. Then I fire onRewardVerify(true, 1, "reward", 0, "") on the same captured listener and verify onRewardVerify() exactly once. Under the present lines, an adapter that ignores the rewardVerify flag and forwards nothing passes. Under the new lines it fails the final verify. An adapter that forwards invalid rewards still fails at never(), as before. I finish with verifyNoMoreInteractions(rewardListener). With the mock ad, only onRewardVideoAdLoad, onAdClicked, onSkippedVideo, onAdPlayError and the single onRewardVerify should arrive, and all of them are now verified. The mock load calls only onRewardVideoAdLoad and fires no cache callbacks, so nothing legitimate is left unverified.

For the error test I add verifyNoMoreInteractions(interactionListener, rewardListener) after the six verifies. Each failed load must end in exactly one onAdError and nothing else. Plain verify already fails on a duplicate of the same call. The new line also catches other callbacks slipping through after an error.

The null ad mock is needed twice now, in the error test and in the null listener test. Copying the two doAnswer blocks would duplicate eight lines. I pull them into a small static helper beside sdkWith that returns a TTAdNative which answers both loadFullScreenVideoAd and loadRewardVideoAd with a null ad. The error test then reads sdkWith(nullAdNative()), and its comment about 10001 stays where it was. I considered a JUnit @Before or a field for the mock. Only two tests need it, and the other static mocks are already built through a helper, so a helper keeps the style consistent and leaves the other tests untouched.

In the null listener test I add loadInteractionAd(activity, null, null) and loadAd(activity, null, null). I also add both loads with a valid param and a null listener inside a try block on sdkWith(nullAdNative()). The static mock must be closed before the method returns, as the helper's javadoc warns, so the try-with-resources form matters here as well.

Nothing in production code changes, and no existing check is loosened. The happy-path tests keep their InOrder checks. The 40004, 0 and 10001 expectations keep their exact codes and messages. The firing order of reward events is unchanged.

@@ -109,18 +109,9 @@
         // A null request must not throw, and it must be reported as onAdError(0, "").
         new PangolinInteractionAd().loadInteractionAd(activity, null, interactionListener);
         new PangolinRewardAd().loadAd(activity, null, rewardListener);
-        TTAdNative adNative = mock(TTAdNative.class);
         // The real loads never give a null ad, so this mock hands one to each load listener, and
         // the adapter must report it as 10001.
-        doAnswer(call -> {
-            call.<TTAdNative.FullScreenVideoAdListener>getArgument(1).onFullScreenVideoAdLoad(null);
-            return null;
-        }).when(adNative).loadFullScreenVideoAd(any(), any());
-        doAnswer(call -> {
-            call.<TTAdNative.RewardVideoAdListener>getArgument(1).onRewardVideoAdLoad(null);
-            return null;
-        }).when(adNative).loadRewardVideoAd(any(), any());
-        try (MockedStatic<TTAdSdk> ignored = sdkWith(adNative)) {
+        try (MockedStatic<TTAdSdk> ignored = sdkWith(nullAdNative())) {
             new PangolinInteractionAd().loadInteractionAd(activity, param(new InteractionAdParam(), "945493"), interactionListener);
             new PangolinRewardAd().loadAd(activity, param(new RewardAdParam(), "945493"), rewardListener);
         }
@@ -130,6 +121,9 @@
         verify(rewardListener).onAdError(0, "");
         verify(interactionListener).onAdError(10001, "");
         verify(rewardListener).onAdError(10001, "");
+        // Each failed load must end in exactly one onAdError, with no load, cache or render
+        // callback after it.
+        verifyNoMoreInteractions(interactionListener, rewardListener);
     }
 
     @Test
@@ -142,6 +136,13 @@
         ad.loadInteractionAd(activity, param(new InteractionAdParam(), ""), null);
         new PangolinRewardAd().loadAd(activity, param(new RewardAdParam(), ""), null);
         new PangolinRewardAd().loadAd(activity, param(new RewardAdParam(), "945493"), null);
+        // The null request and null ad error paths must not throw with a null listener either.
+        new PangolinInteractionAd().loadInteractionAd(activity, null, null);
+        new PangolinRewardAd().loadAd(activity, null, null);
+        try (MockedStatic<TTAdSdk> ignored = sdkWith(nullAdNative())) {
+            new PangolinInteractionAd().loadInteractionAd(activity, param(new InteractionAdParam(), "945493"), null);
+            new PangolinRewardAd().loadAd(activity, param(new RewardAdParam(), "945493"), null);
+        }
     }
 
     @Test
@@ -170,12 +171,34 @@
         // A playback error must reach the host as onAdPlayError with code 10003 and an empty
         // message.
         events.getValue().onVideoError();
-        // rewardVerify is false here, so the host must never get onRewardVerify.
-        events.getValue().onRewardVerify(false, 1, "reward", 0, "");
         verify(rewardListener).onAdClicked();
         verify(rewardListener).onSkippedVideo();
         verify(rewardListener).onAdPlayError(10003, "");
+        // rewardVerify is false here, so the host must not get onRewardVerify for it.
+        events.getValue().onRewardVerify(false, 1, "reward", 0, "");
         verify(rewardListener, never()).onRewardVerify();
+        // A valid reward that follows must still reach the host, and exactly once.
+        events.getValue().onRewardVerify(true, 1, "reward", 0, "");
+        verify(rewardListener).onRewardVerify();
+        // Every event fired here is now checked, so any other callback is a stray one.
+        verifyNoMoreInteractions(rewardListener);
+    }
+
+    /**
+     * Returns a mock TTAdNative that answers every full screen and reward video load with a null
+     * ad, an answer the real loads never give.
+     */
+    private static TTAdNative nullAdNative() {
+        TTAdNative adNative = mock(TTAdNative.class);
+        doAnswer(call -> {
+            call.<TTAdNative.FullScreenVideoAdListener>getArgument(1).onFullScreenVideoAdLoad(null);
+            return null;
+        }).when(adNative).loadFullScreenVideoAd(any(), any());
+        doAnswer(call -> {
+            call.<TTAdNative.RewardVideoAdListener>getArgument(1).onRewardVideoAdLoad(null);
+            return null;
+        }).when(adNative).loadRewardVideoAd(any(), any());
+        return adNative;
     }
 
     /**
